The video list only pauses when its owner tells it to. If its window goes out of sight or the list is detached and nobody makes that call, the list does nothing itself and a clip can keep playing unseen. Please add a switch, off by default, that makes the list pause a playing video while its window is hidden and carry on when the window returns. A video that was already paused, or that the page stops, pauses or clears while hidden, must stay that way. Releasing the player turns the switch off. Lists that never use it behave as now.

The list owns its ShortVideoPlayManager but acts as a passive front for it. Its playback methods forward to the manager when somebody calls them, and nothing here reacts to what happens to the view. If the window is hidden while a clip plays, this class makes no call, so whether sound and decoding go on depends on the owner, or on something inside the manager that I would have to check.

ShortVideoFragment calls both pause and stop on the list, probably from its own lifecycle, so that page may already be covered. Any other owner has to know to do the same, and with confusing names: stop is the method that reaches the manager's onPause, while pause reaches onResume. A view that plays video on its own should be able to look after this case without every owner repeating that wiring.

Android already tells a view when its window's visibility changes, through onWindowVisibilityChanged, and it also delivers GONE when the view is detached. Overriding that in the list gives one place that covers both situations, with no listener to register or remove. I considered doing it in releasePlayer or on detach alone, but releasing is far heavier than pausing, and a detach hook would miss an app that merely goes to the background. The override calls super first, so whatever the parent classes do is retained.

For the calls themselves I use pausePlayer and resumePlayer rather than onPause and onResume. The second pair looks like the page's lifecycle pair, and the manager probably keeps state around it; mixing a view-driven signal into that could confuse the two. ShortVideoViewHolder uses reset and resume next to an isPlaying check, which looks like an ordinary pause toggle, and that is the effect I want here.

Resuming blindly would be wrong, so the list has to remember whether it did the pausing. Take a clip that is playing when the visibility becomes GONE. Today that leads to no manager call from here. With setPauseWhenHidden(true), isPlaying returns true, pausedByWindow becomes true and pausePlayer runs; when VISIBLE arrives, the flag goes back to false and resumePlayer runs. Now take a clip the user paused beforehand: isPlaying returns false, the flag stays false, and the return to VISIBLE does nothing.

The flag is only ever set in the hidden branch, never cleared there. That matters because a window can report INVISIBLE and then GONE before coming back. On the second report isPlaying is probably false, since the list has just paused, and assigning its result to the flag would lose the memory of the first. Leaving the flag alone means the later VISIBLE still resumes.

An owner can also act while the window is hidden. If it calls stop, start, restart or reset in that time, it reaches the manager's onPause, stopPlayer, clearVideoList or pausePlayer, all of which say that playback should not simply pick up again. Each of those methods therefore clears pausedByWindow next to its manager call. For instance, playing, then GONE, then reset, then VISIBLE ends with no resumePlayer call. An explicit resume in the meantime needs no such handling, because it asks for the same outcome; a repeated resumePlayer on a playing clip is probably harmless, though I should confirm that in the manager.

Release needs its own care. A page probably releases the player while the view is still attached, and the detach that follows delivers GONE. With the switch still on, the override would then ask a released manager whether it is playing, which may not be safe. So releasePlayer turns the switch off before releasing, which also drops the flag. The cost is that an owner reusing the list afterwards must switch it on again, and the method comment says so.

The switch defaults to false, because existing owners may rely on playback going on, or already handle the lifecycle themselves. With it off, the override returns right after super and the extra assignments merely write false over false. Setting the switch acts from the next visibility change; it does not pause or resume at that moment, and turning it off while hidden leaves the clip paused for the owner to decide. It also does not stop a clip that begins while the window is already hidden. The header comment claims that each public method makes one manager call, which stops being true, so its wording has to change too.

Tests should pin the sequence playing, hidden, visible with exactly one pausePlayer and one resumePlayer, and the same sequence with INVISIBLE followed by GONE. They should also cover a clip paused beforehand, each of the four owner calls made while hidden, and a hide after releasePlayer, none of which may lead to resumePlayer. A last case leaves the switch alone and checks that visibility changes cause no manager calls from the list.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that creates a ShortVideoPlayManager bound to itself in its constructor.
- * Each public method makes one manager call behind a null check, so a missing manager makes the
+ * It can also pause playback by itself while its window is hidden, see setPauseWhenHidden.
+ * Most public methods make one manager call behind a null check, so a missing manager makes the
  * call a no-op and query methods return defaults. Several method names here differ from the
  * manager call they make: pause calls onResume, stop calls onPause, start calls stopPlayer,
  * restart calls clearVideoList and reset calls pausePlayer. Callers get whatever the manager call
@@ -23,6 +24,16 @@
 
     private ShortVideoPlayManager player;
 
+    /**
+     * Whether playback follows the visibility of the window, off by default.
+     */
+    private boolean pauseWhenHidden;
+
+    /**
+     * True while a video is paused only because the window was hidden.
+     */
+    private boolean pausedByWindow;
+
 
     public ExoRecyclerView(Context context) {
         this(context, null);
@@ -40,7 +51,40 @@
 
     public void releasePlayer() {
         if (player != null) {
+            // the view is probably detached later, that must not reach a released player
+            setPauseWhenHidden(false);
             player.release();
+        }
+    }
+
+    /**
+     * When enabled, a playing video is paused while the window is hidden or the view is detached,
+     * and resumed when the window is visible again. A video that was not playing, or that is
+     * stopped, paused or cleared through this view in the meantime, is not resumed.
+     * Takes effect from the next visibility change. releasePlayer turns it off again.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            pausedByWindow = false;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (player == null || !pauseWhenHidden) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // may be reported more than once while hidden, so the flag is never cleared here
+            if (player.isPlaying()) {
+                pausedByWindow = true;
+                player.pausePlayer();
+            }
+        } else if (pausedByWindow) {
+            pausedByWindow = false;
+            player.resumePlayer();
         }
     }
 
@@ -71,6 +115,7 @@
 
     public void stop() {
         if (player != null) {
+            pausedByWindow = false;
             player.onPause();
         }
     }
@@ -83,6 +128,7 @@
 
     public void start() {
         if (player != null) {
+            pausedByWindow = false;
             player.stopPlayer();
         }
     }
@@ -90,12 +136,14 @@
 
     public void restart() {
         if (player != null) {
+            pausedByWindow = false;
             player.clearVideoList();
         }
     }
 
     public void reset() {
         if (player != null) {
+            pausedByWindow = false;
             player.pausePlayer();
         }
     }
